Binding an inner exam row takes more moving parts than it needs. The adapter keeps seven row views in instance fields that are only meaningful while one row is being bound. It then hides all six column views in one place and turns the chosen ones back on in another, so each column's visibility is decided twice. Make the rule for each column readable in a single place, and keep no row views in the adapter between binds. What appears for every column index, and the divider on the last row, must stay exactly as today.

Each time a row is bound, convert looks up viewTag, v1, sjmc, zt, dxrq, ckry and kssj and assigns them to instance fields. It then calls hideAll, which sets six of those views to GONE, and an if/else chain on lastClickPosition sets one group back to VISIBLE. The visible result is correct. The weakness is in how it gets there: one question, whether this column should show, is answered in two separate steps in two methods, joined only by fields.

The fields are the more awkward half. An adapter serves many rows, but these seven slots hold the views of whichever row was bound last. The comment above them has to say so, and the comment on hideAll has to warn that it must run only after convert has filled them in, or it would meet nulls or another row's views. Two comments guarding one private call order suggest that the state lives in the wrong place.

The duplication matters for maintenance too. To add a column, someone has to declare a field, assign it, hide it in hideAll and add a branch to the chain. If the hideAll line is forgotten, a recycled row can keep showing the new column after another index is selected, because nothing puts it back to GONE. That mistake is easy to make and hard to spot, since a freshly created row would probably look fine.

The fix is to state each view's visibility once, as a condition. A small private method, showWhen, takes the holder, a view id and a boolean, fetches the view from that holder and sets it to VISIBLE or GONE. Convert then calls it once per column: v1, sjmc and zt with lastClickPosition == 0, dxrq with 1, ckry with 2 and kssj with 3. Both outcomes are written on every bind, so the recycling concern is still covered, and no separate hiding pass is needed.

The divider fits the same helper. Today it is an if/else that sets viewTag to GONE when mList.size() == position and to VISIBLE otherwise. Passing mList.size() != position to showWhen says the same thing in one line. The inversion is the one spot where a slip would flip the behaviour, so I check it deliberately: equality means last row, last row means hidden, so the visible condition has to be inequality. The comment above it about three entries remains correct.

Take lastClickPosition 2 on the first of three rows. Under the present lines, hideAll sets all six column views to GONE, the third branch sets ckry to VISIBLE, and position is 1 against a size of 3, so the divider is VISIBLE. Under the new lines, the conditions for v1, sjmc, zt, dxrq and kssj are false and give GONE, the one for ckry is true and gives VISIBLE, and 3 != 1 keeps the divider VISIBLE. The final state is identical.

Now take index 0 on the last of three rows. At present v1, sjmc and zt go to GONE and then back to VISIBLE, the other three stay GONE, and position 3 equals the size, so the divider is GONE. With the new lines the first three conditions are true, the other three false, and 3 != 3 is false, so the divider is GONE again. The only difference is that the shown views no longer pass through GONE on the way, which also spares needless visibility flips within a bind.

An index outside 0 to 3 deserves a look, because an else-less chain and a set of independent conditions can drift apart. Today an index of 4 matches no branch, so everything stays as hideAll left it. In the new form all six comparisons are false and all six views become GONE. The conditions are also mutually exclusive across groups, since a single int is compared with different constants, so two groups can never appear together. I keep the comment that states this mapping and fold the recycling remark into it.

I consider keeping hideAll and merely passing it the holder. That would remove the fields but leave every column mentioned in two places, which is the part that invites the forgotten line. A switch on the index has the same problem, as it still needs a hiding pass first. The holder class in this library probably offers its own visibility setters too, but I would rather spell out VISIBLE and GONE here than lean on the meaning of a boolean parameter that I would have to check against the library version in use.

One view still needs a name in convert: zt, because the status colour is applied to it after the visibility calls. It becomes a local variable, so the code that follows can keep using the same name, and the TextView import is still needed. The other columns need only their ids. Fetching zt from the holder a second time inside showWhen is a cheap lookup by id, and avoiding it would mean giving the helper two forms for no real gain.

Nothing changes for the parent adapter, which constructs this one with a layout and a list and calls setShowUi with the selected index and position % 2. The removed fields and hideAll are private, so no other class can depend on them. The class comment does have to change, because it describes views stored in fields and shared with hideAll, and both statements become false. It now says that views are looked up on the holder being bound and that none are kept between binds.

A test should bind one holder repeatedly rather than a fresh one each time, since reuse is where a visibility mistake shows up. Going through indexes 0, 1, 2, 3 and then 4 on the same row should leave exactly the matching views VISIBLE at each step and none of the six at the end. A second check should pin the divider: with three entries it is VISIBLE on the first two rows and GONE on the third, and with a single entry it is GONE at once.

@@ -1,9 +1,9 @@
 /*
  * Binds the inner rows of an exam-management table row and shows one column set at a time. The
  * parent adapter calls setShowUi with the selected column index and its own row parity. convert
- * then looks up the row's views and stores them in fields, sets the stripe background and divider,
- * hides every column, shows only the chosen one and fills the texts. convert and hideAll share the
- * view fields, so hideAll acts on the views of the row being bound.
+ * then sets the stripe background and divider, makes the chosen column visible and every other
+ * column gone, and fills the texts. Views are always looked up on the holder being bound, and the
+ * adapter keeps none of them between binds.
  */
 package com.syrozo.coe.ui.workbench.enterpriseStudy.onLineExam.adapter;
 
@@ -28,17 +28,6 @@
      */
     private int colorType;
     /**
-     * Reassigned on every bind, so these fields only refer to the views of the row most recently
-     * bound.
-     */
-    private View viewTag;
-    private View v1;
-    private TextView sjmc;
-    private TextView zt;
-    private TextView dxrq;
-    private TextView ckry;
-    private TextView kssj;
-    /**
      * The same list handed to the base adapter, used here to detect the last row.
      */
     private List<ResponseStudyCommon.ListBean> mList;
@@ -59,13 +48,7 @@
     protected void convert(BaseViewHolder helper, ResponseStudyCommon.ListBean item) {
         int position = helper.getAdapterPosition() + 1;
         LinearLayout llContainer = helper.getView(R.id.ll_container);
-        viewTag = helper.getView(R.id.view_tag);
-        v1 = helper.getView(R.id.v1);
-        sjmc = helper.getView(R.id.sjmc);
-        zt = helper.getView(R.id.zt);
-        dxrq = helper.getView(R.id.dxrq);
-        ckry = helper.getView(R.id.ckry);
-        kssj = helper.getView(R.id.kssj);
+        TextView zt = helper.getView(R.id.zt);
 
         if (colorType == 0) {
             llContainer.setBackgroundResource(R.color.table_title_bac_1);
@@ -74,29 +57,16 @@
         }
         // The separator tag is hidden only on the last inner row; with three entries, position 3
         // equals the size and hides it.
-        if (mList.size() == position) {
-            viewTag.setVisibility(View.GONE);
-        } else {
-            viewTag.setVisibility(View.VISIBLE);
-        }
-        // Every column is hidden first because recycled rows keep the visibility set by their
-        // previous bind.
-        hideAll();
+        showWhen(helper, R.id.view_tag, mList.size() != position);
         // Index 0 shows v1 together with sjmc and zt, 1 shows dxrq, 2 shows ckry and 3 shows kssj;
-        // any other index leaves them all hidden.
-        if (lastClickPosition == 0) {
-            v1.setVisibility(View.VISIBLE);
-            sjmc.setVisibility(View.VISIBLE);
-            zt.setVisibility(View.VISIBLE);
-        } else if (lastClickPosition == 1) {
-            dxrq.setVisibility(View.VISIBLE);
-
-        } else if (lastClickPosition == 2) {
-            ckry.setVisibility(View.VISIBLE);
-
-        } else if (lastClickPosition == 3) {
-            kssj.setVisibility(View.VISIBLE);
-        }
+        // any other index leaves them all hidden. Every column is set on each bind because recycled
+        // rows keep the visibility set by their previous bind.
+        showWhen(helper, R.id.v1, lastClickPosition == 0);
+        showWhen(helper, R.id.sjmc, lastClickPosition == 0);
+        showWhen(helper, R.id.zt, lastClickPosition == 0);
+        showWhen(helper, R.id.dxrq, lastClickPosition == 1);
+        showWhen(helper, R.id.ckry, lastClickPosition == 2);
+        showWhen(helper, R.id.kssj, lastClickPosition == 3);
         // A status of "0" colors the status text with juce; any other value, including null, uses
         // black_title.
         if ("0".equals(item.status)) {
@@ -112,15 +82,11 @@
     }
 
     /**
-     * Must run only after convert has assigned the view fields; otherwise they are null or point
-     * at a previously bound row.
+     * Makes the given view of the row being bound visible when the condition holds and gone
+     * otherwise. One of the two is always written, so a recycled row keeps no earlier state.
      */
-    private void hideAll() {
-        v1.setVisibility(View.GONE);
-        sjmc.setVisibility(View.GONE);
-        zt.setVisibility(View.GONE);
-        dxrq.setVisibility(View.GONE);
-        ckry.setVisibility(View.GONE);
-        kssj.setVisibility(View.GONE);
+    private void showWhen(BaseViewHolder helper, int viewId, boolean visible) {
+        View view = helper.getView(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
